In the 我的收藏 list, the only thing a user can do with a collected item is tap it, which opens its page. Passing an item on to someone, or keeping its wording or link elsewhere, is not possible from the list. A long press on a row should offer sharing the item, copying its text and copying its link, with a short confirmation after copying. Choices an item has no data for should not be offered, and an item with neither text nor link should respond to a press as it does today. Tapping must stay unchanged.

The screen gives each row a single behaviour. The tap handler puts the item's getInformUrl value into an intent under "url" and starts the web page activity, and nothing in the row's binding reacts to a longer press. A collection is where people keep things they mean to use again, so having to open an item before doing anything else with it is a real gap. Everything needed for sharing and copying is already on the CollectEntity that the row is bound to.

The natural place to attach this is the binding code, right beside the tap handler, because the item is in hand there. A long-press listener on holder.itemView is set again each time a row is bound, so a recycled view always refers to the item it currently shows. I pass the entity itself rather than an adapter position. The header comment says a refresh replaces the list on a non-empty result, so a position remembered while a menu is open could point to a different item by the time the user chooses. The entity cannot shift that way.

For the menu I choose the platform AlertDialog with a plain item list. Buttons inside each row would mean altering the row layout, and crowding every row for an occasional action is a poor trade. An options menu in the title bar would first need some notion of a selected row. The dialog needs no new resource, and the labels can be Chinese literals in the code.

The choices depend on what the item holds. I join title and content, skipping whichever is null or empty, and offer 复制内容 only when that gives something. I offer 复制链接 only when the URL is not empty. If either exists, 分享 goes to the top. If neither does, the method returns false and no dialog appears. On Android an unconsumed long press still ends as a click when the finger lifts, so such an item keeps its present response.

Take an item with the title 放假通知, the content 周五停课 and an empty URL. At present a long press merely ends as a tap and starts the page activity with an empty "url". With the new behaviour the dialog is titled 放假通知 and offers 分享 and 复制内容. Copying places the two strings on the clipboard separated by a newline, and sharing sends the same two lines. There is no 复制链接 entry, so nobody copies an empty string and is told it worked.

Now take an item whose title and content are both null but whose URL is page/12. The joined text is the empty string, so the text choice is dropped and the dialog offers 分享 and 复制链接. Sharing sends only page/12, with no leading newline, because the joining helper adds a separator only once something has been written. Had the same item no URL either, the list of choices would be empty and the press would fall through to the tap.

Since the set of entries varies, I do not want the handler to rely on fixed index numbers. With the link-only item, index 1 means the link, while for a full item it means the text. The handler therefore looks up the label at the chosen index and switches on it. Three constants hold the labels, which keeps the displayed wording and the branch taken from drifting apart.

Sharing goes through ACTION_SEND with the text/plain type, wrapped in the system chooser. The chooser lets the user pick a target each time and deals with the case where no application accepts the content, so I need no separate check. The title goes in as the subject for targets such as mail, and the body carries title, content and link on separate lines. No sharing library is needed, and this screen asks for no additional permission.

Copying uses the system clipboard with a plain text clip, followed by a short 已复制 toast. The clipboard gives no visible sign on many devices, so without the toast the user would be left guessing. Both copy choices go through one small method, which means the confirmation is the same for text and for link.

A dialog belongs to its activity's window, so one left open when the activity is destroyed, by a rotation for instance, would leak that window. I keep a reference to the current dialog and dismiss it in onDestroy before calling the superclass. The same helper runs before a new dialog is shown, so two rows pressed almost together cannot leave an earlier dialog behind with nothing tracking it. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the reference.

What surrounds this stays as it is. The request in getData and the onRefresh path have no part in the new actions, and the tap code is untouched. TeacherMyFragment starts this activity by its class alone, with no extras, and that keeps working because the new behaviour demands nothing from whoever opens the screen. The one difference a user can notice outside the menu is that holding a row with usable data no longer opens the page when the finger lifts. The opening comment describes what a row does, so it has to mention the long press as well.

Tests should pin the choices for the four combinations of text and link, including that the item with neither shows no dialog and leaves the press unconsumed. They should check the joined text when the title is missing, when the content is missing and when both are present, looking closely at stray newlines. It is also worth asserting that each label leads to its own action in the link-only case, where the indexes move, and that destroying the activity with the menu open leaves no dialog showing. I assume getInformUrl returns a String, which its use as the "url" extra makes probable.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's collected items, each row showing title, content, date and an image,
- * and opens WebViewActivity with the item's URL on tap. init builds the adapter over
+ * and opens WebViewActivity with the item's URL on tap. A long press offers sharing the item and
+ * copying its text or link, as far as the item has them. init builds the adapter over
  * collectEntities and wires both the state layout's reload and swipe-to-refresh to getData. It
  * then makes the first request. getData fetches the collection for the current user id. On a
  * non-empty result it replaces the list, and it switches the state layout between its empty and
@@ -8,12 +9,17 @@
  */
 package com.milanix.shilixiaoyuanapp.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,6 +46,11 @@
     SwipeRefreshLayout refreshLayout;
     BaseQuickAdapter adapter;
     List<CollectEntity> collectEntities = new ArrayList<>();
+
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_COPY_TEXT = "复制内容";
+    private static final String ACTION_COPY_LINK = "复制链接";
+    private AlertDialog actionDialog;
 
     @Override
     protected void init() {
@@ -55,6 +66,7 @@
                     intent.putExtra("url", item.getInformUrl());
                     startActivity(intent);
                 });
+                holder.itemView.setOnLongClickListener(v -> showCollectActions(item));
                 // Placeholder and error share colorEEE, so a missing or failing image leaves the
                 // same plain background. dontAnimate avoids a fade when a recycled row loads its
                 // image.
@@ -71,6 +83,79 @@
         stateLayout.setOnReLoadListener(() -> getData());
         refreshLayout.setOnRefreshListener(this);
         getData();
+    }
+
+    // Returns false when the item has neither text nor link, so the press still ends as a tap.
+    private boolean showCollectActions(CollectEntity item) {
+        String text = joinLines(item.getInformTitle(), item.getInformContent());
+        String url = item.getInformUrl();
+        List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            actions.add(ACTION_COPY_TEXT);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            actions.add(ACTION_COPY_LINK);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        actions.add(0, ACTION_SHARE);
+        String[] labels = actions.toArray(new String[0]);
+        dismissCollectActions();
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getInformTitle())
+                .setItems(labels, (dialog, which) -> {
+                    // The entries vary per item, so the label decides and not the index.
+                    switch (labels[which]) {
+                        case ACTION_SHARE:
+                            shareCollect(item.getInformTitle(), joinLines(text, url));
+                            break;
+                        case ACTION_COPY_TEXT:
+                            copyCollect(text);
+                            break;
+                        case ACTION_COPY_LINK:
+                            copyCollect(url);
+                            break;
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void shareCollect(String title, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
+    private void copyCollect(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("collect", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Puts each non-empty part on its own line.
+    private String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void dismissCollectActions() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
     }
 
     private void getData() {
@@ -113,4 +198,11 @@
         // Swipe-to-refresh reuses the request path of the first load and of reload.
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        dismissCollectActions();
+        super.onDestroy();
+    }
 }
